A colour pack with a malformed colour string crashes the palette list while binding, and the resulting exception does not say which pack or colour is at fault. Likewise, building the adapter with the wrong context only fails later, when a card is tapped. Both failures should be immediate and say clearly what is wrong.

There are two ways the adapter can fail, and neither explains itself. In `onBindViewHolder`, each swatch is coloured with `Color.parseColor(color)` on the raw string from the pack. A typo such as "#12345" or a colour name the platform does not know throws an `IllegalArgumentException` from deep inside binding. That exception names neither the pack nor the string, so you have to guess which entry of which pack caused it. The second failure is the click listener. It casts `context` to `ColouringActivity`, so an adapter built with any other context is accepted silently and only breaks with a `ClassCastException` when the user taps a card, far from where the mistake was made.

For the colour, I rethrow the parse failure as an `IllegalArgumentException`. The new message names the pack, the offending string and its position in the pack, and the original exception is kept as the cause. I considered skipping the bad swatch instead. That would hide broken data and leave a gap in the grid, and it would change what users see, so failing loudly with a useful message is the better fit. The position comes from the existing cursors: after the row step, the index is `holder.r*8 + holder.c`. For a pack "Mare" whose tenth colour is "#12345", today's code throws the platform's bare exception. The new code throws with "Colour pack "Mare" has an unreadable colour "#12345" at position 9" (r is 1 and c is 1 at that point).

For the context, the check belongs in the constructor rather than at the cast. The header comment already says the context must be that activity, so rejecting anything else at construction turns a delayed crash into an immediate `IllegalArgumentException` that names the class it got, or "null". `ColouringActivity` builds the adapter with `ColouringActivity.this`, so it keeps working unchanged. The cast at click time stays, and its comment remains true.

A test should check three things: a pack holding "#12345" makes binding throw with the pack name, the string and the right position; a valid pack binds as before; and constructing with a plain `Context` throws at once.

@@ -29,6 +29,11 @@
 
     public PalettesAdapter(Context context)
     {
+        if(!(context instanceof ColouringActivity))
+        {
+            throw new IllegalArgumentException("PalettesAdapter needs a ColouringActivity context, got "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         this.colori=new ArrayList<ColorPack>();
     }
@@ -94,7 +99,19 @@
                 holder.c =0;
             }
             View colorView = new View(context);
-            colorView.setBackgroundColor(Color.parseColor(color));
+            int parsed;
+            try
+            {
+                parsed = Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Name the pack, the string and its place so broken pack data can be found.
+                throw new IllegalArgumentException("Colour pack \"" + colorPack.getName()
+                        + "\" has an unreadable colour \"" + color + "\" at position "
+                        + (holder.r *8 + holder.c), e);
+            }
+            colorView.setBackgroundColor(parsed);
             GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(holder.r , 1),
                     GridLayout.spec(holder.c, 1));
 
